Painting the statistics column does far more work than the picture needs. Every cell with a requirement gets a brand-new progress bar with its own UI object, and the default label is also fully prepared even though the bar is what gets shown. Scrolling or repainting a large table repeats all of this for every visible row and leaves the objects behind as garbage.

Make drawing these cells cheap when the table repaints often. Bars must look exactly as they do now: same fill, text, colours and empty cells, including after a look and feel change.

The renderer is asked for a component each time a cell is drawn, so whatever it does is multiplied by the visible rows and again by each repaint. At present it constructs a `JProgressBar`, constructs a `CProgressUI` for the row colour, installs that UI, sets the foreground, applies the value and the text, and only then sets the border flag. Nearly all of that is the same from one cell to the next.

There is a second cost at the top of `getTableCellRendererComponent`. The superclass method runs first for every cell, and its comment says this is to have the label ready as the fallback. The label is only returned for rows without a node, while rows with a node return the bar. For ordinary rows the superclass therefore sets up font, border, colours and text on a label that nobody sees.

Swing's renderer contract is made for reuse: the table takes the component, paints it into the cell, and moves on to the next cell before it needs the component again. A bar can be kept and refilled, just as the label itself already is. What differs between bars is the value, the text and the background colour from `TreeRowPainter.rowColor`, and the colour goes into the constructor of `CProgressUI`.

The obvious design is one bar per renderer, with a new UI installed whenever the colour changes. I decide against it because adjacent rows may well differ in colour, through selection or highlighting, and then the UI is built and installed again on almost every row. Keeping one bar per colour avoids that: each bar gets its UI once and never changes colour. `Color` has value equality, so it works as a map key, and a `HashMap` accepts a null key should `rowColor` ever return null. The map grows with the number of distinct colours, which is probably a handful for row highlighting; that is worth a glance in `TreeRowPainter`.

Reuse brings one real hazard, which is state left over from the previous cell. Today the branch for zero or negative values only switches the text off, which is enough because a fresh bar starts at 0 with no string. Take two rows of the same colour with values 45 and 0. The present code makes two bars, one filled to 45 and reading "45%", the other empty. With a kept bar and the old branch, the second row would still be filled to 45, merely without its text. So that branch has to set the value to 0 and clear the string as well, and the positive branch has to switch the text on again, since an earlier empty cell may have switched it off.

With those resets, both rows give the same picture as before from a single bar. Odd values come out alike too. A value of 150 is clamped to 100 by the bar's range model while the string reads "150%", under the present lines and the new ones. A value of -5 leaves an empty bar at 0 without text in both cases.

A look and feel change needs care. A bar built for every call picks up current defaults such as the font by itself, but a kept bar belongs to no component tree between paints, so nothing would refresh it. Swing does call `updateUI` on the renderer, and dropping the kept bars there means the next paint builds them under the new defaults. The trap is that the `JLabel` constructor calls `updateUI` before this class's fields are initialised, so the map is still null at that moment and the override has to allow for it.

The superclass call moves into the branch for rows without a node, with the same arguments. Those rows still get a label prepared for the current selection and focus state, and rows with a node skip the work. I leave the trace calls alone, although they build strings for each cell: whether a level is printed is decided inside `CTraceUtils`, and a guard here would have to guess that rule.

The constructor keeps its signature, which matters because `RequirementTreeModel` names this class in its table of column renderers. The difference a caller could notice is identity: two calls for rows of one colour now return the same bar, refilled. Code that holds on to a returned component, or restyles it after receiving it, would see that carry over. That is unusual for a renderer, but `FactTable` should be checked for it.

A test should ask for a row with 45 and then a same-coloured row with 0, and check that the second result has value 0, a null string and no painted text; asking for the first row again must bring back "45%". It should also check that differently coloured rows get different bars, that a row without a node returns the renderer itself, and that `updateUI` leads to a newly built bar.

@@ -1,8 +1,9 @@
 /*
  * Table cell renderer that draws a percentage bar for the requirement in a row. For each cell it
  * takes the tree node from column 0 of its own FactTable, reads either the node's kind or its
- * flags, choosing by the default run type and a lifecycle setting, and builds a new 0 to 100
- * progress bar. The bar's colour comes from TreeRowPainter, so it matches the row highlighting.
+ * flags, choosing by the default run type and a lifecycle setting, and fills a 0 to 100 progress
+ * bar that is kept for each row colour. The colour comes from TreeRowPainter, so it matches the
+ * row highlighting.
  * Rows without a node get the default label that the superclass has prepared.
  */
 package acme;
@@ -13,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
@@ -25,6 +28,10 @@
 	private final RequirementTreeModel model;
 	private final boolean highlight;
 
+	// One bar per row colour, because the colour is fixed in the bar's UI object.
+	private final Map<Color, JProgressBar> barsByColor =
+			new HashMap<Color, JProgressBar>();
+
 	public StatsProgressCellRenderer(final FactTable table,
 			final BeanTreeTableModel model, boolean hilight) {
 		this.table = table;
@@ -33,14 +40,20 @@
 	}
 
 	@Override
+	public void updateUI() {
+		super.updateUI();
+
+		// Bars built under the old look and feel are dropped. The superclass constructor also
+		// calls this method, before the map exists.
+		if (barsByColor != null) {
+			barsByColor.clear();
+		}
+	}
+
+	@Override
 	public Component getTableCellRendererComponent(final JTable table,
 			final Object value, final boolean isSelected, final boolean hasFocus,
 			final int row, final int column) {
-
-		// Runs first so that this label is set up for the selection and focus state, ready to be
-		// returned as the fallback.
-		super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
-				row, column);
 		
 		CTraceUtils.trace((short) 4, 
 				AppContext.traceLevel, false, "[stats cell rnd]  ", 
@@ -74,12 +87,16 @@
 					"[stats cell rnd]  ", 
 					"rendering cell at row=" + row + ", column=" + column);
 
-			component = createProgressBar(r, isSelected);
+			component = prepareProgressBar(r, isSelected);
+		} else {
+			// No node: this label is returned, so set it up for the selection and focus state.
+			super.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
 		}
 		return component;
 	}
 
-	private JProgressBar createProgressBar(
+	private JProgressBar prepareProgressBar(
 			RequirementNode r, boolean isSelected) {
 		
 		JProgressBar progress;
@@ -111,31 +128,41 @@
 
 		}
 
-		// A new bar is built on each call; with a range of 0 to 100, a value of 45 fills 45% and
-		// reads "45%".
-		progress = new JProgressBar(0, 100);
+		// Rows of the same colour share one bar, which is refilled on each call; with a range of
+		// 0 to 100, a value of 45 fills 45% and reads "45%".
 		Color backgroundColor = 
 			TreeRowPainter.rowColor(r, isSelected, highlight);
-		progress.setUI(new CProgressUI(backgroundColor));
+		progress = barsByColor.get(backgroundColor);
 
-		progress.setForeground(COLOR_BARCHART_COVERED_GOOD);
+		if (progress == null) {
 
-		progress.setStringPainted(true);
+			progress = new JProgressBar(0, 100);
+			progress.setUI(new CProgressUI(backgroundColor));
+			progress.setForeground(COLOR_BARCHART_COVERED_GOOD);
+			progress.setBorderPainted(false);
+
+			barsByColor.put(backgroundColor, progress);
+		}
 
 		// Zero or a negative value switches off the text, leaving an empty bar rather than "0%".
+		// Both branches set everything that the previous cell may have left in the bar.
 		if (value > 0) {
 
 			progress.setValue(value);
 
 			progress.setString(value + "%");
 
+			progress.setStringPainted(true);
+
 		} else {
+
+			progress.setValue(0);
+
+			progress.setString(null);
 
 			progress.setStringPainted(false);
 		}
 
-		progress.setBorderPainted(false);
-
 		return progress;
 	}
 }
